When the clip list opens in PlayerClipDialog, the playing clip usually sits at the very top edge of the list. The clips before it are out of sight, so the list looks as if it started there, and the viewer has to scroll up to find out that earlier episodes exist.

Please open the list with the playing clip in the middle, so that its neighbours on both sides are visible. Near either end of the list, the clip may sit off centre rather than leave blank space. If the playing clip is not in the list, the list should open at its start, as it does now.

The callback sets a fresh LinearLayoutManager and the dialog's adapter on the RecyclerView, looks up the index of the playing clip, and calls scrollToPosition with that index. This method only promises that the row becomes visible; it says nothing about where the row ends up. Because the layout manager is new and has no rows yet, the first layout uses the requested row as its anchor and starts from the top edge. Everything before the playing clip is therefore above the viewport, unless the clip is so near the end that the list is pulled down to fill the space.

A concrete case shows it. Assume a list 600 pixels high without padding, rows of 120 pixels, a long list, and the playing clip at index 10. Under the present lines, row 10 starts at 0 and the viewer sees rows 10 to 14, with nothing from before. With centring, the offset is (600 - 120) / 2 = 240, so row 10 starts at 240 and the viewer sees rows 8 to 12.

LinearLayoutManager already offers scrollToPositionWithOffset, which places a row at a given distance from the start of the padded area. The simplest use would be a fixed share of the list height, but a tall row in a short landscape window could then be cut off at the bottom. I prefer to compute the offset from the real row height. That height is only known after a layout, so I keep the plain scrollToPosition as a first step, which guarantees that the playing row is laid out and can be measured through findViewByPosition.

The second step needs a moment after layout but before anything is drawn. Posting a Runnable would probably work, but the list could appear for one frame with the clip at the top and then jump. An OnPreDrawListener runs at the right time: it removes itself, measures the row, requests the centred position and returns false, so the frame with the old position is skipped. If the row has no view at that point, for example because the list is hidden, it returns true, and the position from the first step stands. That is the present result, so the fallback is no worse than today.

The ends of the list need no special code. For index 1 in the same example, an offset of 240 would leave 120 pixels empty above row 0, and LinearLayoutManager closes such a gap itself, so row 1 ends up at 120. The last rows are handled in the same way at the bottom. A row taller than the list would give a negative offset, for instance -50 for a 700 pixel row in a 600 pixel list, so I limit the offset to 0 and keep the top of the row visible. The padding is subtracted from the height because the offset is counted from inside it.

When the playing clip is absent, indexOfFirst gives -1, which is also the value of RecyclerView.NO_POSITION. At present that value goes into scrollToPosition, where it has no effect on the position. I check for it explicitly and skip the scrolling, so the new layout manager starts at the first row. A null clipList, which leaves playPosition at 0 today, now takes the same path, since there is no clip to centre. The header comment also has to say that the clip is centred.

A UI test should pin down a clip in the middle of a long list with rows visible on both sides, the first and last clips without blank space, and a playing clip that is missing from the list. One thing still has to be checked: rows before the playing clip are now bound on opening, so if the dialog or adapter loads the previous page when the first row appears, that request probably starts earlier for clips near the top.

@@ -1,12 +1,14 @@
 /*
  * Handles the first clip list response for PlayerClipDialog. It filters the clips, stores them and
- * the pagination in the shared PlaybackController, attaches the dialog's adapter and scrolls to
+ * the pagination in the shared PlaybackController, attaches the dialog's adapter and centers
  * the playing clip. The list and cursors are stored before the adapter is attached, because the
  * adapter reads them from the controller. onFailure returns whether the app is in offline mode.
  */
 package app.clip.list
 
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kr.co.quasanex.youngkangapp.connection.APIClient
 import kr.co.quasanex.youngkangapp.connection.request.APIContentsClip
 import app.databinding.RecyclerLayoutBinding
@@ -43,21 +45,37 @@
         controller.nextPage = response?.pagination
         controller.prevPage = response?.pagination
 
-        var playPosition = 0
         val binding = fragment.binding as RecyclerLayoutBinding
         val layoutManager = LinearLayoutManager(fragment.requireContext())
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = fragment.adapterLazy.value
 
-        // play clip position (-1 when the playing clip is not in the list)
-        val clips = controller.clipList
-        if (clips != null) {
-            // indexOfFirst gives -1 when the playing clip is absent or was filtered out above.
-            playPosition = clips.indexOfFirst { it.clip_code == PlaybackController.getInstance().clipCode }
+        // play clip position (NO_POSITION, which is -1, when the playing clip is not in the list)
+        val playPosition = controller.clipList
+            ?.indexOfFirst { it.clip_code == PlaybackController.getInstance().clipCode }
+            ?: RecyclerView.NO_POSITION
+        if (playPosition != RecyclerView.NO_POSITION) {
+            scrollToCenter(recyclerView, layoutManager, playPosition)
         }
+    }
 
-        (fragment.binding as RecyclerLayoutBinding).recyclerView.scrollToPosition(playPosition)
+    // Shows the row in the middle of the list, so that the clips on both sides of it are visible.
+    // The row height is known only after a layout, so the offset is set just before the first draw.
+    private fun scrollToCenter(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, position: Int) {
+        recyclerView.scrollToPosition(position)
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                val row = layoutManager.findViewByPosition(position) ?: return true
+                val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+                // A row taller than the list keeps its top edge visible.
+                val offset = ((listHeight - row.height) / 2).coerceAtLeast(0)
+                layoutManager.scrollToPositionWithOffset(position, offset)
+                // Skips this frame, so the list is never drawn at the uncentered position.
+                return false
+            }
+        })
     }
 
     override fun onFailure(i: Int, message: String): Boolean = AppUtil.isOfflineMode()
